Whether a renderer session gets extras is decided only by the global EXTRAS_ENABLED flag in the ConfigStore singleton. This happens on every buildRenderer call. Code that wires this factory has no way to turn extras on or off for its own sessions. Tests and embedders that need different behaviour must change global state that every other factory shares. We want the extras decision to be injectable like the other inputs and read at call time. When nothing is injected, or the injected source has no value, the global flag should decide exactly as it does today.

Today buildRenderer reads six injected providers at call time and feeds their values into a fresh builder from the session source. The one input that is not injected is the extras switch. It is pulled from ConfigStore.getInstance() under AdConfigFlags.EXTRAS_ENABLED, cast to Boolean and unboxed. Extras are attached only when that value is true. The class comment calls it a global flag, and the inline comment stresses that it does not come from the injected config. That global read is the gap. Every RendererFactory in the process sees the same answer, and the only way to get a different one is to mutate the singleton.

The natural fix follows the pattern the file already uses. I add an optional seventh InstanceProvider, extrasEnabledProvider, stored in a final field like the others and read inside buildRenderer. It is not read at construction, so each session sees the provider's current value, just as the class comment promises for the other six. I considered taking a plain boolean in create instead. That would freeze the decision when the factory is built, which breaks the per-call reading the rest of the class relies on, so a provider is the better fit.

I also considered reading the switch from the injected AdConfig. The comment says only the timeout is taken from the config. I do not know whether AdConfig has anything suitable, and adding a getter to it would mean changing a type defined elsewhere. A separate provider keeps the change inside this class.

Compatibility drives the shape. The private constructor gains the new parameter. The existing six-argument create keeps its signature and passes null for it, so every current caller keeps today's behaviour. A new seven-argument create sits next to it with the new provider as the last argument. The existing javadoc about argument order matching the fields stays true, because the new field sits after extrasProvider and the new parameter comes last.

The decision moves into a private helper, isExtrasEnabled. If a provider was given and its get() returns a non-null Boolean, that value decides. If no provider was given, or it yields null, the helper falls back to the same ConfigStore expression as before, unchanged. Treating a null value as "no opinion" lets a provider override the flag only sometimes, for example only while a test has set it. A provider that yields something other than a Boolean fails with ClassCastException, like the other casts in this class.

I keep the fallback's NullPointerException exactly as it is. If the store returns null and no override applies, unboxing still throws, so nothing silently changes for existing wiring. The comment describing that moves to the helper's javadoc, because the inline comment would otherwise describe a read that no longer happens there. The inline comment keeps the note that the extra signals are fetched even when the flag is false. That still holds, because extrasProvider.get() stays at the top of buildRenderer. The class header comment, which says a global flag decides, has to be updated to mention the optional provider.

Some examples. With the store holding FALSE and the old wiring, setExtras is never called. Under the new code, a factory created with six arguments behaves the same. One created with a provider yielding Boolean.TRUE calls builder.setExtras(ExtraFactory.create(extraSignals)), and the store is never consulted for that session. With the store returning null, the old code throws NullPointerException on every call. The new code still does when there is no provider or the provider yields null. With a provider yielding Boolean.FALSE, the call completes without extras.

The order of work inside buildRenderer barely shifts. The six providers are still read first, the builder still gets the same calls in the same order, and the flag is evaluated at the same point, just before the conditional setExtras. The new provider is therefore read after the other builder setters and before setExtras and build().

A test should pin down four cases. A six-argument factory must follow the ConfigStore flag. A provider yielding TRUE must attach extras while the store says FALSE. A provider yielding FALSE must suppress extras while the store says TRUE. A provider yielding null must defer to the store, including the NullPointerException when the store also yields null. A further check that the provider is consulted on every buildRenderer call, not once, would guard the call-time reading the class is built around.

@@ -2,9 +2,10 @@
  * Builds an ad session on each buildRenderer call from six injected providers. It reads every
  * provider at call time, not at construction, so each session sees the providers' current values.
  * The session source supplies a builder, which receives the timeout, producer, metadata, fresh
- * holder objects and, when a global flag allows, extras built from the extra signals. Four
- * providers are cast to narrower types, so passing a different implementation fails with
- * ClassCastException inside buildRenderer.
+ * holder objects and, when the extras flag allows, extras built from the extra signals. The flag
+ * comes from an optional seventh provider when one is given and yields a value, and from the
+ * global ConfigStore otherwise. Four providers are cast to narrower types, so passing a different
+ * implementation fails with ClassCastException inside buildRenderer.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
     private final InstanceProvider metadataProvider;
     private final InstanceProvider scheduleProvider;
     private final InstanceProvider extrasProvider;
+    private final InstanceProvider extrasEnabledProvider;
 
     private RendererFactory(
             InstanceProvider sessionSourceProvider,
@@ -22,13 +24,15 @@
             InstanceProvider producerProvider,
             InstanceProvider metadataProvider,
             InstanceProvider scheduleProvider,
-            InstanceProvider extrasProvider) {
+            InstanceProvider extrasProvider,
+            InstanceProvider extrasEnabledProvider) {
         this.sessionSourceProvider = sessionSourceProvider;
         this.configProvider = configProvider;
         this.producerProvider = producerProvider;
         this.metadataProvider = metadataProvider;
         this.scheduleProvider = scheduleProvider;
         this.extrasProvider = extrasProvider;
+        this.extrasEnabledProvider = extrasEnabledProvider;
     }
 
     /**
@@ -42,7 +46,23 @@
                                          InstanceProvider scheduleProvider,
                                          InstanceProvider extrasProvider) {
         return new RendererFactory(sessionSourceProvider, configProvider, producerProvider,
-            metadataProvider, scheduleProvider, extrasProvider);
+            metadataProvider, scheduleProvider, extrasProvider, null);
+    }
+
+    /**
+     * Same as the six-argument create, plus a provider whose Boolean value decides per session
+     * whether extras are attached. It may be null, and it may yield null; in both cases the
+     * global ConfigStore flag decides as before.
+     */
+    public static RendererFactory create(InstanceProvider sessionSourceProvider,
+                                         InstanceProvider configProvider,
+                                         InstanceProvider producerProvider,
+                                         InstanceProvider metadataProvider,
+                                         InstanceProvider scheduleProvider,
+                                         InstanceProvider extrasProvider,
+                                         InstanceProvider extrasEnabledProvider) {
+        return new RendererFactory(sessionSourceProvider, configProvider, producerProvider,
+            metadataProvider, scheduleProvider, extrasProvider, extrasEnabledProvider);
     }
 
     @Override
@@ -65,10 +85,9 @@
         builder.setSchedule(new ScheduleHolder(schedule, null));
         builder.setCallbacks(new CallbackHolder(null));
 
-        // The flag is read from the ConfigStore singleton, not from the injected config. Unboxing
-        // throws NullPointerException if the store returns null. When the flag is false, the extra
-        // signals have still been fetched above but are never passed on.
-        boolean extrasEnabled = ((Boolean) ConfigStore.getInstance().get(AdConfigFlags.EXTRAS_ENABLED)).booleanValue();
+        // When the flag is false, the extra signals have still been fetched above but are never
+        // passed on.
+        boolean extrasEnabled = isExtrasEnabled();
         if (extrasEnabled) {
             builder.setExtras(ExtraFactory.create(extraSignals));
         }
@@ -77,4 +96,21 @@
         Checks.checkNotNull(session);
         return session;
     }
+
+    /**
+     * Decides whether extras reach the builder. An injected flag provider wins when it yields a
+     * value; when no provider was given, or it yields null, the flag is read from the ConfigStore
+     * singleton, not from the injected config. Unboxing throws NullPointerException if the store
+     * returns null, and a provider that yields something other than a Boolean fails with
+     * ClassCastException.
+     */
+    private boolean isExtrasEnabled() {
+        if (extrasEnabledProvider != null) {
+            Boolean override = (Boolean) extrasEnabledProvider.get();
+            if (override != null) {
+                return override.booleanValue();
+            }
+        }
+        return ((Boolean) ConfigStore.getInstance().get(AdConfigFlags.EXTRAS_ENABLED)).booleanValue();
+    }
 }
